Callers who want anything other than the stock global config must parse the default JSON string, change fields by hand and serialise it again. A misspelt key then goes out silently and the setting is simply ignored. Callers need a supported way to apply their own values on top of the defaults, and a misspelt key should be rejected rather than sent.

Today getDefaultConfigJson fills a fresh HashMap with each key constant and its default, then returns new JSONObject(config).toString(). Besides its public key and default constants, that string is the only thing the class offers. To change, say, uiZoom, a caller has to build a JSONObject from the string, call put with a key and serialise again. Nothing ties the key a caller writes to the constants this class declares. A caller who writes "uiZom" instead of UI_ZOOM ends up with a JSON object that carries both the default uiZoom and a stray field, and the receiver probably ignores the stray one.

I want the override step to live next to the defaults. The map-filling code moves into a private helper, buildDefaultConfig, that returns the HashMap. getDefaultConfigJson keeps its exact output by serialising that map as before. A new getConfigJson takes a JSONObject of overrides, starts from the same map, and copies each override in with opt. It only accepts keys that already have a default or that appear in a small OPTIONAL_KEYS list. Anything else throws an IllegalArgumentException that names the key. I prefer validating against the default map over a separate hand-kept list of every key, because the defaults already are the list. Adding a key with a default then makes it overridable with no second place to update. DEFAULT_RENDERER, CAMERA_ROTATION_ANGLE and CAMERA_PUSH_FLIP look like field names that have no default written. They go in OPTIONAL_KEYS so callers can still set them. The other constants described as unwritten are probably values, not field names, so they stay out.

Take an overrides object of {"uiZoom":1.5}. Today the caller's own parse-and-put gives the defaults with uiZoom 1.5. With getConfigJson the result is the same defaults with uiZoom 1.5, and maxMemorySize stays 600000 and processStrategy stays the PROCESS_STRATEGY_DEFAULT string. With {"uiZom":1.5} the hand-made path today sends the extra field. The new method throws "unknown global config key: uiZom" instead. {"cameraRotationAngle":90} is accepted and adds that field, which the default JSON never has.

For edge cases, an empty overrides object yields the same content as getDefaultConfigJson. Values are copied as-is from opt, so a caller can change a field's type, for example a string for maxMemorySize. I leave type checking out, because the receiver's expectations for each field are not known here. JSONObject.NULL passes through as a JSON null. The iteration uses overrides.keys(), which needs java.util.Iterator, and the optional-key check uses Arrays.asList, so both imports join HashMap. The comment about JSONObject copying the map entries now sits where the map is returned, so I rewrite it to say the callers serialise the map.

A test should pin down four things. getDefaultConfigJson still parses to the same key set and values. An override replaces exactly one field and leaves the rest. An optional key is accepted. An unknown key raises IllegalArgumentException carrying the key name.

@@ -12,7 +12,9 @@
 import com.tencent.wmpf.proto.WMPFInitGlobalConfigRequest;
 import com.tencent.wmpf.proto.WMPFInitGlobalConfigResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -83,7 +85,33 @@
      */
     public static final String PROCESS_STRATEGY_DEFAULT = WMPFProcessStrategy.MOST.name();
 
+    /**
+     * Keys that getDefaultConfigJson leaves out but that getConfigJson still accepts as overrides.
+     */
+    private static final String[] OPTIONAL_KEYS = {DEFAULT_RENDERER, CAMERA_ROTATION_ANGLE, CAMERA_PUSH_FLIP};
+
     public static String getDefaultConfigJson() {
+        return new JSONObject(buildDefaultConfig()).toString();
+    }
+
+    /**
+     * Returns the default config with each entry of overrides applied on top. A key that has no
+     * default and is not in OPTIONAL_KEYS is rejected, so a misspelt key is not sent silently.
+     */
+    public static String getConfigJson(JSONObject overrides) {
+        HashMap<String, Object> config = buildDefaultConfig();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!config.containsKey(key) && !Arrays.asList(OPTIONAL_KEYS).contains(key)) {
+                throw new IllegalArgumentException("unknown global config key: " + key);
+            }
+            config.put(key, overrides.opt(key));
+        }
+        return new JSONObject(config).toString();
+    }
+
+    private static HashMap<String, Object> buildDefaultConfig() {
         // A new map is built on each call, so calls share no state. HashMap keeps no key order, so
         // the field order in the JSON is not fixed.
         HashMap<String, Object> config = new HashMap<>();
@@ -108,10 +136,10 @@
         config.put(IPCInvokerTask_InitGlobalConfig.REVERSE_LANDSCAPE, IPCInvokerTask_InitGlobalConfig.DEFAULT_REVERSE_LANDSCAPE);
         config.put(IPCInvokerTask_InitGlobalConfig.MAX_MEMORY_SIZE, IPCInvokerTask_InitGlobalConfig.MAX_MEMORY_SIZE_DEFAULT);
         config.put(IPCInvokerTask_InitGlobalConfig.PROCESS_STRATEGY, IPCInvokerTask_InitGlobalConfig.PROCESS_STRATEGY_DEFAULT);
-        // JSONObject copies the map entries. Boxed booleans such as usbCameraPushFlip become JSON
-        // true or false, ints such as maxMemorySize become numbers, and processStrategy becomes
-        // the string MOST.
-        return new JSONObject(config).toString();
+        // Callers serialise this map with JSONObject, which copies the entries. Boxed booleans such
+        // as usbCameraPushFlip become JSON true or false, ints such as maxMemorySize become
+        // numbers, and processStrategy becomes the string MOST.
+        return config;
     }
 
 }
